When a row leaves column 3 empty, the missing column is reported, but the rules that depend on the asset code still run as if a code had been entered. The declarant also gets a missing column 4, 1968, 1969, 1955 or 1889, none of which may apply once the code is filled in. An empty column 1 similarly leads to 1960. These follow-on errors point people at the wrong cells. An error that rests on the content of column 1 or 3 should appear only when the filled columns justify it. Fully filled rows must give the same results as today.

The row check starts by requiring columns 1 and 3 with a blocking severity, and then reads column 3 into codiceBene with I. Nothing stops the row there: the following rules use codiceBene whether or not the column is filled. An int cannot express "no value", so an empty column almost certainly arrives as 0. The column 21 rule supports that reading, since it treats I(codice) equal to 0 as a missing value.

The trouble is that most of these rules are written as negations. Column 4 is required when the code is not 21, 1968 is given when the code is not in the IVAFE group, 1955 when it is not 19, and 1889 falls in a plain else. Zero satisfies every one of those negations. So an absent code is handled as a code that is known to be wrong, which is a different statement.

Take a row with column 1 at 1, column 3 and column 4 empty, 90 days in column 10, no months, 150 in column 13 and a value in column 21. Under the present lines codiceBene is 0, so the checks ask for column 4 as well as column 3, then give 1968, 1955 and 1889. Once the declarant enters 19, the 1955 was never justified; with 5, the 1968 and the 1889 were not.

With the new lines the same row reports column 3 from this group of rules and none of those four consequences. The 150 in column 13 is below the cap, so 1027 stays out in both cases. When the code is entered, the rules run with a real value and whichever of them applies is reported then. Nothing slips through, because the empty column 3 is itself requested as blocking.

Column 1 has the same weakness in one spot. The present isIvie is true for code 15 or 19 when I(r, 1, i) is not 3, and an empty column 1 passes that comparison. A row with code 15, column 1 empty, no months and column 16 empty therefore gets 1960, although a 3 in column 1 would make it wrong. The new isIvie also wants column 1 to be filled, so that row no longer gets 1960.

The months rule needs more care, because it uses isIvie in both directions: 1969 when it is false and 1960 when it is true. If I only make isIvie stricter, the row with code 15, column 1 empty and 6 months would start to give 1969, which it does not give today. That would swap one unfounded message for another. There are really three situations: known to be IVIE, known not to be, and undecided.

I express that with two predicates, isIvie and isIvieEscluso, that may both be false. 1960 asks the first and 1969 asks the second. When both columns are filled they are exact opposites: isIvie is code 15 or 19 with column 1 other than 3, and isIvieEscluso is column 1 equal to 3 or a code other than those two. Complete rows thus keep their present answers on months.

One case with column 3 empty still deserves 1969. If column 1 is 3, no asset code can make the row IVIE, so months are out of place whatever is entered later. With column 1 at 3, column 3 empty and 6 months, the present lines give 1969 and the new ones give it too, because isIvieEscluso looks at column 1 first. By the same logic, code 5 with column 1 empty and 6 months keeps its 1969.

The simplest alternative is to skip the rest of the row when column 3 is empty. I decide against it because several rules do not need the code at all. The conflict between days and months, 1965, is true regardless, and so is the 200 limit on column 13. A continue at the top would hide those and make the declarant discover them only on a second pass, which is too blunt for this problem.

Another option is to group all rules that depend on the code into a single block behind one test. That would read well, but the rules are interleaved with the independent ones, so grouping them would alter the sequence in which errors come out. I keep each rule where it stands and narrow only its condition. The small cost is a flag, codiceBenePresente, consulted in three places, plus the predicates for the day and month rules.

For presence I use esisteCampo rather than comparing codiceBene with 0. The class already asks that question for columns 16, 13 and 21, and it says what I mean. It also keeps the scope tight: if a row somehow holds an explicit zero in column 3 and esisteCampo counts it as filled, the rules treat it as they do now. Whether such a value can get this far probably depends on checks made elsewhere, and I do not want to change its result here.

The column 4 requirement is the one blocking presence check that I hold back, so it is worth weighing. Code 21 is the exception, and with column 3 empty I cannot tell whether the row is in that exception. Waiting costs little, since the row is already blocked. In the column 21 rule only the else branch changes: 0 does not match code 20 or the range 2 to 14, so an empty column 3 never reaches 1016 and needs no guard there.

The comments have to move along with the logic. The header should state that an empty column 1 or 3 does not by itself lead to further errors, and the notes beside the day, month, column 13 and column 21 rules need the same qualification. I also want the comment on isIvieEscluso to say plainly that it is not the negation of isIvie, because a later reader could easily be tempted to collapse the two and bring the problem back.

A test should pin down the empty cases and the complete ones side by side. With column 3 empty, it should expect no request for column 4 and no 1968, 1955 or 1889, while 90 days together with 6 months still gives 1965 and 250 in column 13 still gives 1027. For months it should cover code 15 with column 1 empty, both with and without months, and column 1 at 3 with column 3 empty. Filled rows with codes 5, 15, 19 and 21 would then guard the results that must not move.

@@ -2,8 +2,9 @@
  * Checks each module and rows 1 to 5 of the foreign investments quadro. DatiInvestimentiEstero
  * supplies the module count and tells which rows exist. For each existing row the code checks
  * required columns, then cross-rules driven by the asset code in column 3: days against months,
- * column 16 against columns 9 to 15, column 13 limits, and columns 18 to 21. Errors are blocking
- * or CONFERMA.
+ * column 16 against columns 9 to 15, column 13 limits, and columns 18 to 21. An empty column 1
+ * or 3 is reported once as missing: a rule that needs its value gives an error only if the filled
+ * columns already justify it. Errors are blocking or CONFERMA.
  */
 package it.zallavo.entrate.dic.liquidatori2025;
 
@@ -32,9 +33,13 @@
 				controlloPresenzaCampo(r, 3, i, d.getInf().BLOCCANTE_NO_BP);
 				
 				int codiceBene = I(r, 3, i);
+				// An empty column 3 is already reported above. It must not be taken for an asset
+				// code that breaks the rules below.
+				boolean codiceBenePresente = esisteCampo(r, 3, i);
 
-				// Column 4 is required for every asset code except 21.
-				if (codiceBene != 21) {
+				// Column 4 is required for every asset code except 21. Without an asset code it is
+				// not known whether the exception applies, so column 4 is not requested yet.
+				if (codiceBenePresente && codiceBene != 21) {
 					controlloPresenzaCampo(r, 4, i, d.getInf().BLOCCANTE_NO_BP);
 				}
 
@@ -60,35 +65,36 @@
 				int mesi = I(r, 11, i);
 				String codice = creaCodiceQuadro(r, 10, i);
 				// Days (column 10) and months (column 11) cannot both be set. Days are accepted
-				// without confirmation only for asset codes 1 to 14, 20 and 21.
+				// without confirmation only for asset codes 1 to 14, 20 and 21. If column 3 is
+				// empty the asset code is unknown and 1968 is not given.
 				if (giorni != 0) {
 					if (mesi != 0) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "1965", codice, "", "");
 					}
 
-					boolean isIvafe = (codiceBene >= 1 && codiceBene <= 14) || codiceBene == 20 || codiceBene == 21; 
-					if (!isIvafe) {
+					if (isIvafeEscluso(r, i)) {
 						DIA(d.getInf().CONFERMA, "1968", codice, "", "");
 					}
 				}
 
-				// isIvie holds for asset code 15 or 19 when column 1 is not 3. Months need isIvie,
-				// and isIvie without months needs column 16, otherwise 1960.
-				boolean isIvie = (codiceBene == 15 || codiceBene == 19) && I(r, 1, i) != 3;
+				// Months give 1969 when the row is certainly not IVIE. A row that is certainly IVIE
+				// and has no months needs column 16, otherwise 1960. If an empty column 1 or 3
+				// leaves the question open, neither error is given.
 				codice = creaCodiceQuadro(r, 11, i);
 				if (mesi != 0) {
-					if (!isIvie) {
+					if (isIvieEscluso(r, i)) {
 						DIA(d.getInf().CONFERMA, "1969", codice, "", "");
 					}
-				} else if (isIvie && !monitoraggio) {
+				} else if (isIvie(r, i) && !monitoraggio) {
 					DIA(d.getInf().CONFERMA, "1960", codice, "", "");
 				}
 
 				codice = creaCodiceQuadro(r, 13, i);
 				// Column 13 belongs only to asset code 19 and is capped at 200. A value of 250,
-				// for example, gives 1027 with limit 200.
+				// for example, gives 1027 with limit 200. The cap does not depend on the asset code
+				// and is checked even if column 3 is empty, while 1955 needs column 3.
 				if (esisteCampo(r, 13, i)) {
-					if (codiceBene != 19) {
+					if (codiceBenePresente && codiceBene != 19) {
 						DIA(d.getInf().CONFERMA, "1955", codice, "", "");
 					}
 
@@ -107,14 +113,15 @@
 				codice = creaCodiceQuadro(r, 21, i);
 				// For asset codes 2 to 14 and 20, column 21 is required when the state in column 4
 				// is in the list. For any other code, including 1 and 21, column 21 must be empty
-				// (1889).
+				// (1889). An empty column 3 does not count as another code, because the code still
+				// to be entered may be one that admits column 21.
 				if (codiceBene == 20 || (codiceBene >= 2 && codiceBene <= 14)) {
 					if (isFiscalitaPrivilegiata(S(r, 4, i))) {
 						if (I(codice) == 0) {
 							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
 						}
 					}
-				} else {
+				} else if (codiceBenePresente) {
 					if (esisteCampo(r, 21, i)) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "1889", codice, S(codice), "");
 					}
@@ -145,4 +152,41 @@
 		return false;
 	}
 
+	/**
+	 * True when the row is certainly outside the IVAFE group: column 3 is filled and its asset code
+	 * is not 1 to 14, 20 or 21. An empty column 3 excludes nothing.
+	 */
+	private boolean isIvafeEscluso(int r, int i) {
+		if (!esisteCampo(r, 3, i)) {
+			return false;
+		}
+		int codiceBene = I(r, 3, i);
+		boolean isIvafe = (codiceBene >= 1 && codiceBene <= 14) || codiceBene == 20 || codiceBene == 21;
+		return !isIvafe;
+	}
+
+	/**
+	 * True when the row is certainly IVIE: asset code 15 or 19, with column 1 filled and not 3.
+	 */
+	private boolean isIvie(int r, int i) {
+		int codiceBene = I(r, 3, i);
+		return (codiceBene == 15 || codiceBene == 19) && esisteCampo(r, 1, i) && I(r, 1, i) != 3;
+	}
+
+	/**
+	 * True when the row is certainly not IVIE. A 3 in column 1 is enough, whatever the asset code;
+	 * otherwise column 3 must be filled with a code other than 15 and 19. This is not the negation
+	 * of isIvie: with column 1 or 3 empty both can be false.
+	 */
+	private boolean isIvieEscluso(int r, int i) {
+		if (I(r, 1, i) == 3) {
+			return true;
+		}
+		if (!esisteCampo(r, 3, i)) {
+			return false;
+		}
+		int codiceBene = I(r, 3, i);
+		return codiceBene != 15 && codiceBene != 19;
+	}
+
 }
